A player can trigger a familiar's ability as often as their client sends the packet. Every matching id calls teleport, kick or light again right away, so a held key or a repeating client can fire an ability many times a second. The mod has no way to space uses out. Each of the three abilities should get an optional per-player cooldown, measured in milliseconds and settable from the mod's own setup code. The default should stay "no cooldown" so current behaviour is unchanged. An ability that does not run because the familiar does not match should not start the cooldown.

Today `onServerPacket` reads one int, picks a case for `HEROBRINE`, `CHUCK` or `NOTCH`, looks up the sender's `currentFamiliar`, and calls the ability whenever the `instanceof` check passes. Nothing in that path remembers earlier packets. Two packets with id `NOTCH` a millisecond apart from a player whose familiar is a `FamiliarNotch` give two calls to `light()`. Whatever pacing exists lives on the client, and the server accepts whatever arrives. That is the gap: the server, which owns the familiars, has no means to set a minimum interval between uses.

I want a per-ability cooldown, kept per player, that defaults to off. A static setter taking the ability id and a length in milliseconds fits the way the ids are already exposed. The main mod class uses `ServerPacketHandler.HEROBRINE` and the other constants when it registers familiars, so it can set cooldowns with the same constants in the same place. Ids outside the known range are ignored by the setter, just as unknown packet ids are ignored by the switch. A value of zero or less means no cooldown, and that is the default state of the array, so nothing changes until someone opts in.

For the clock I use `System.currentTimeMillis()` rather than world ticks. It needs only the standard library, and milliseconds are the unit the setter documents. The last-use times live in a `WeakHashMap` keyed by the `EntityPlayerMP`, each entry holding one `long` per ability. Keying by the player entity means a player who logs out or respawns probably drops out of the map once the old entity is no longer referenced, so the handler needs no cleanup hook. A fresh array holds zeros, and `now - 0` is far larger than any sensible cooldown, so a first use always passes.

The cooldown check goes after the `instanceof` test, joined with `&&`. Short-circuiting means the check runs, and records a use, only when the familiar really matches. A packet for the wrong class, or from a player without a familiar, still does nothing and does not eat the cooldown. This is what the task asks for. Putting the check before the switch would be simpler, but it would let a stray id lock out a later real use.

Custom packet events in this FML version probably arrive on the network thread, while the setter would normally be called from mod setup on another thread. So reads and writes of the cooldown array go through `synchronized(cooldowns)`, and the map is touched only inside `synchronized(lastUse)`. The work under each lock is a few array accesses, so contention does not matter. When a cooldown is set to zero or less, the helper returns true before it touches the map, so the default path allocates nothing.

An example with the `NOTCH` cooldown set to 5000: a packet with id 2 arrives at time 1000000 and `light()` runs under both the present and the new lines. A second packet at 1002000 calls `light()` again today. With the new lines, 1002000 minus 1000000 is 2000, which is below 5000, so the packet is dropped. A third packet at 1005000 gives exactly 5000, which is not below the cooldown, so it runs and the stored time moves to 1005000. With no cooldown configured, all three calls happen exactly as now.

Other things that must change are the header comment and the inline comment on the `instanceof` check. Both currently say the matching class is the only condition, and that becomes false. The new imports are `java.util.Map` and `java.util.WeakHashMap`. The constants keep their names and values, and the wire format is still one int. The calls that send `NOTCH` and `CHUCK` and the registrations behave as before, because nothing sets a cooldown yet.

A test should pin down several points. With the default settings, repeated packets all run the ability. With a cooldown set, a second use inside the window is dropped, and a use at exactly the boundary runs. A packet whose id does not match the familiar leaves the cooldown untouched. Cooldowns are tracked per player and per ability, so using Chuck's kick does not delay another player's kick or the same player's other abilities. Calling the setter with an id such as 7 or -1 should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the one-int packets that clients send on the mod channel and turns each id into an
  * ability call on the sending player's current familiar. An ability runs only when that familiar
- * is the class matching the id. Unknown ids and familiars of another class are ignored, and the
- * input stream is closed whatever happens.
+ * is the class matching the id and, if a cooldown is set for that ability, enough time has passed
+ * since the same player last used it. Unknown ids and familiars of another class are ignored, and
+ * the input stream is closed whatever happens.
  */
 package de.cytalor.HerobrineFamPack.common;
 
@@ -18,6 +19,8 @@
 import io.netty.buffer.ByteBufInputStream;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.NetHandlerPlayServer;
@@ -27,6 +30,48 @@
 	public static final int HEROBRINE = 0;
 	public static final int CHUCK = 1;
 	public static final int NOTCH = 2;
+
+	private static final long[] cooldowns = new long[NOTCH + 1];
+	private final Map<EntityPlayerMP, long[]> lastUse = new WeakHashMap<EntityPlayerMP, long[]>();
+
+	/**
+	 * Sets the minimum time in milliseconds between two uses of the ability with the given id by
+	 * the same player. Zero or less, the default, means no cooldown. Unknown ids are ignored.
+	 */
+	public static void setCooldown(int id, long millis) {
+		if(id >= 0 && id < cooldowns.length) {
+			synchronized(cooldowns) {
+				cooldowns[id] = millis;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the player may use the ability now and, if so, records the use. Only called
+	 * once the familiar matches, so ignored packets do not start the cooldown.
+	 */
+	private boolean startCooldown(EntityPlayerMP player, int id) {
+		long cooldown;
+		synchronized(cooldowns) {
+			cooldown = cooldowns[id];
+		}
+		if(cooldown <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		synchronized(lastUse) {
+			long[] times = lastUse.get(player);
+			if(times == null) {
+				times = new long[cooldowns.length];
+				lastUse.put(player, times);
+			}
+			if(now - times[id] < cooldown) {
+				return false;
+			}
+			times[id] = now;
+			return true;
+		}
+	}
 	
     @SubscribeEvent
     public void onServerPacket(FMLNetworkEvent.ServerCustomPacketEvent event) throws IOException {
@@ -43,21 +88,22 @@
             switch(id) {
                 case HEROBRINE:
                     // The instanceof check means an id that does not match the active familiar, or
-                    // a player without one, does nothing.
+                    // a player without one, does nothing. The cooldown is checked only after it,
+                    // so such packets neither run the ability nor start the cooldown.
                     fam = FamiliarWatcherServer.getPlayerInfo(player).currentFamiliar;
-                    if(fam instanceof FamiliarHerobrine) {
+                    if(fam instanceof FamiliarHerobrine && startCooldown(player, HEROBRINE)) {
                         ((FamiliarHerobrine) fam).teleport();
                     }
                     break;
                 case CHUCK:
                     fam = FamiliarWatcherServer.getPlayerInfo(player).currentFamiliar;
-                    if(fam instanceof FamiliarChuck) {
+                    if(fam instanceof FamiliarChuck && startCooldown(player, CHUCK)) {
                         ((FamiliarChuck) fam).kick();
                     }
                     break;
                 case NOTCH:
                     fam = FamiliarWatcherServer.getPlayerInfo(player).currentFamiliar;
-                    if(fam instanceof FamiliarNotch) {
+                    if(fam instanceof FamiliarNotch && startCooldown(player, NOTCH)) {
                         ((FamiliarNotch) fam).light();
                     }
                     break;
